Deleting, copying or moving files from the WSM dialog can fail without telling the user why. If the source directory has disappeared or is not a directory, the requested files are skipped silently. A delete entry without a comma ends in a raw index exception, and a failed copy reports only the low-level I/O text, which may be empty. Each of these cases should raise the client's usual exception with a message naming the directory, the entry, or the source and target involved. Requests that list no files should remain harmless.

The three file actions have one weakness in common: when the input cannot be acted on, the caller learns little or nothing. In deleteWSMFiles, copyWSMFiles and moveWSMFiles, a File is built from the source directory and all the file work sits behind dirFile.isDirectory(). If that test is false, the block is skipped and nothing says so. For a delete, which returns void, a vanished directory therefore looks the same as success. For copy and move, the list of handled names simply stays null.

The second gap is in how a delete entry is taken apart. The code cuts the name with tempStr.substring(0,tempStr.indexOf(",")), and the comment above the method says every entry must contain a comma. Nothing enforces that. When the comma is absent, indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That is unchecked, so it bypasses the DSCClientException the method declares, and its text talks about an index rather than the entry that caused it.

The third is the copy failure. The IOException is already rewrapped, but only e.getMessage() goes into the new exception. That message can be null, and even when present it need not name the directories. The user has just picked a target, so both ends of the copy are the most useful thing to report. The exception itself is still passed as the cause, so nothing is lost for anyone who looks deeper.

For the directory case I want one check shared by all three actions, because the condition and the message are the same each time. checkSourceDirectory takes the File and the requested names, and raises the error only if there is at least one name and the path is not a directory. I could put an else branch on each existing isDirectory() block instead, but that repeats the message three times and sits far from the condition it explains. The existing isDirectory() blocks stay, since an empty request with an unusable directory still has to fall through them quietly.

The condition on the names matters. A request that lists no files has nothing to lose, and a delete like that currently does nothing at all. Turning it into an error would punish a harmless call, so a blank or missing directory with no entries still passes the check. Only a request that would have silently dropped work now raises an exception.

For wording I stay with message keys the client already uses, mcadIntegration.Applet.Message.WSMFileNotDirectory and mcadIntegration.Applet.Message.WSMInvalidCommand. A new key would need resource entries outside this class. The offending value goes after the text in square brackets, which reads acceptably whether or not the localized text ends in punctuation. It is worth checking that the not-a-directory text also suits a path that no longer exists; it is probably close enough, because the path follows it. The copy failure has no fitting key that I know of, so I build it from the two paths and the reason, which adds no untranslated sentence.

Take a delete of "D:\Parts|a.prt". Today the loop reaches "a.prt", finds no comma and fails with StringIndexOutOfBoundsException over an end index of -1. With the check in place, the same entry raises DSCClientException with the invalid-command text followed by " [a.prt]". With "D:\Parts|a.prt,12" the comma is at position 5, so the name is "a.prt" and the id "12", exactly as before. The check runs while the input is still being parsed, so one bad entry stops the request before any file is removed, even if good entries come first.

Now suppose D:\Parts has been deleted and the request is "D:\Parts|a.prt,12". Today isDirectory() is false and the delete returns normally. Afterwards it raises the not-a-directory text followed by " [D:\Parts]". For a copy from D:\Parts to e:\out that fails with an IOException carrying no message, the wrapped text is null today; it becomes "[D:\Parts] -> [e:\out] java.io.IOException", because the reason falls back to toString().

Callers do notice a difference. The browser command handler stores the copy and move results in booleans, and a vanished source directory now reaches it as an exception instead of a result. Delete and copy already raise DSCClientException for other failures, so callers probably have a path for it, but I would confirm that the handlers show its message to the user. No signature changes, and neither does what is sent to the server.

Tests should pin down a delete, a copy and a move with one file and a nonexistent source, each expecting DSCClientException with the path in its message. A delete with a comma-less entry after a valid one should raise the error and leave the valid file on disk. A delete naming only a missing directory should still return quietly. For the copy failure, an IOException without a message should give text holding both directories and the exception's class name, with the original kept as the cause argument.

@@ -263,9 +263,34 @@
 	}
   
 	/**
+	 * Raises a DSCClientException whose text is the localized message for messageKey, followed by
+	 * the offending value in square brackets.
+	 */
+	private void raiseWSMError(String messageKey, String detail) throws DSCClientException
+	{
+		String msg = clientContext.getString(messageKey) + " [" + detail + "]";
+		DSCClientException.createException(msg, null);
+	}
+
+	/**
+	 * Refuses a delete, copy or move whose source is missing or is not a directory, so that the
+	 * requested files are not skipped silently. A request without any file has nothing to skip
+	 * and passes, whatever its directory is.
+	 */
+	private void checkSourceDirectory(File directory, Collection fileNames) throws DSCClientException
+	{
+		if(fileNames.size() > 0 && !directory.isDirectory())
+		{
+			raiseWSMError("mcadIntegration.Applet.Message.WSMFileNotDirectory", directory.getPath());
+		}
+	}
+
+	/**
 	 * Input is "dir|name,objectId|...". Every entry after the directory must contain a comma,
-	 * since the name is cut before the first comma and the id is taken after it. When dir is not a
-	 * directory or no entries follow it, nothing is deleted and the server is not contacted.
+	 * since the name is cut before the first comma and the id is taken after it; an entry without
+	 * one is reported before anything is deleted. When entries are given but dir is not a
+	 * directory, a DSCClientException names it. When no entries follow dir, nothing is deleted and
+	 * the server is not contacted.
 	 */
 	public void deleteWSMFiles(String filenames,Vector failedtoDeleteFilesList) throws DSCClientException
 	{
@@ -280,14 +305,22 @@
 				dirName = st.nextToken();
 			} else {
 				String tempStr = st.nextToken();
-				fileNames.add(tempStr.substring(0,tempStr.indexOf(",")));
-				ObjIds.add(tempStr.substring(tempStr.indexOf(",")+1));
+				int commaIndex = tempStr.indexOf(",");
+				// Without a comma the entry cannot be split into a name and an object id.
+				if(commaIndex < 0)
+				{
+					raiseWSMError("mcadIntegration.Applet.Message.WSMInvalidCommand", tempStr);
+				}
+				fileNames.add(tempStr.substring(0,commaIndex));
+				ObjIds.add(tempStr.substring(commaIndex+1));
 				
 			}
 			i++;
 		}
 		
 		File dirFile = new File(dirName);
+		// A vanished directory must not look like a successful delete.
+		checkSourceDirectory(dirFile, fileNames);
 
 	    if (dirFile.isDirectory()) {
 			if(fileNames.size() > 0) 
@@ -416,6 +449,8 @@
 
 		File dirFile = new File(sourceDirName);
 		Collection copiedFileNames = null;
+		// Requested files that cannot be copied are reported instead of being skipped.
+		checkSourceDirectory(dirFile, fileNames);
 
         if (dirFile.isDirectory()) {
 			if(fileNames.size() > 0) {
@@ -431,7 +466,14 @@
 				try {
 					copiedFileNames = proEUtil.copyFiles(sourceDirName, allFileNames, targetDirName, clientContext);
 				} catch (IOException e) {
-					String msg = (String)e.getMessage();
+					// The I/O text may be missing and need not name the directories, so both are
+					// put in front of it.
+					String reason = e.getMessage();
+					if(reason == null)
+					{
+						reason = e.toString();
+					}
+					String msg = "[" + sourceDirName + "] -> [" + targetDirName + "] " + reason;
 					// An IOException from the copy is rewrapped through createException.
 					DSCClientException.createException(msg, (Exception)e);
 				}
@@ -521,6 +563,8 @@
 
 		File dirFile = new File(sourceDirName);
 		Collection movedFileNames = null;
+		// Requested files that cannot be moved are reported instead of being skipped.
+		checkSourceDirectory(dirFile, fileNames);
 
         if (dirFile.isDirectory()) {
 			if(fileNames.size() > 0) {
